The deal grid can only be opened for a single tag: the screen reads one "tagId" from the intent and shows the cached deals carrying that id. A caller that wants to show deals from several related tags together has no way to ask for it and would need one screen per tag. The screen should also accept an optional set of tag ids and show every cached deal that carries any of them, each deal once and in its cached order. Callers that pass only "tagId" must keep getting exactly what they get today.

Today onCreate takes the extras bundle, stores bundle.getLong("tagId") in the tagId field and calls loadDeals. loadDeals walks the deals from EliteConnect and keeps each one whose getDealTags() is non-null and contains ""+tagId. If the filtered list is non-empty, it gets a DealAdapter. Otherwise the grid is hidden and the empty message shown. The filter is built around one id and nothing else, so the limit is in how the screen is configured, not in how it displays.

The program already opens this activity from CategoryClickListener, which probably puts a single "tagId" extra. That path has to stay untouched. So the new input is an additional optional extra, "tagIds", read with bundle.getLongArray, which returns null when the key is absent. I keep the tagId field and its read as they are and add a long[] tagIds field next to it. The extra name is the one thing callers must know, so it goes in the field's doc and the header comment.

One alternative the code suggests is to call loadDeals once per id and merge the results. But loadDeals sets the adapter and toggles the empty view as side effects, so repeated calls would fight each other. It would also add a deal twice when its tags carry two of the requested ids. The simpler route is to decide up front which ids count and widen only the match inside the existing single loop. The wanted set is tagIds when that array is non-null and has at least one element. Otherwise it is a one-element array holding tagId. An empty "tagIds" array therefore falls back to "tagId" instead of matching nothing. When both extras are present, "tagIds" wins.

Inside the loop, a deal with null tags is skipped, as today's null check does. For the others I test each wanted id with the same contains(""+id) call and add the deal at the first hit, then break. That keeps each deal in the list at most once, in its cached order. I deliberately keep the existing substring semantics: id 2 still matches tag data containing "12". Changing that would alter what single-tag callers see, which the task rules out. Because getDealTags() is only ever used through null and contains checks, I do not need to know its exact type. The header comment and the loadDeals doc both describe a single id, so both need updating to say "any of the ids" and how the set is chosen.

Some cases stay as they are. A null bundle still throws before either read and is logged. When EliteConnect has no deals, loadDeals still returns null and leaves the views alone. An absent "tagId" still means id 0 when no "tagIds" are given. The RTL handling, the adapter and the item click listener do not change.

Take cached deals A with tags "3,7", B with "12" and C with "5". With only tagId 3, the present code keeps A alone, and so does the new code, since the wanted set is {3}. With tagIds {3, 12}, the present code ignores the array and shows just the deals matching the tagId extra, or id 0 if none was passed. The new code keeps A (via 3) and B (via 12), each once, and leaves out C. With tagIds {7, 3}, A matches at 7, the loop breaks, and A appears a single time.

A test should pin down several things. An intent with only "tagId" gives the same list as before. An intent with "tagIds" gives the union in cached order without duplicates. An empty "tagIds" array behaves like its absence. And a list where nothing matches still shows the empty message.

No other code needs to change. New callers opt in by adding the array extra. The item click listener works on whatever DealAdapter holds, so it probably needs nothing for multi-tag lists.

@@ -1,8 +1,9 @@
 /*
- * Shows, in a grid, the cached deals that carry the tag id passed in the intent, or an empty
- * message when none match. onCreate binds the grid and the empty view before it reads "tagId" and
- * calls loadDeals, which reads the deal list from EliteConnect. The "OFFERS" flag and the recreate
- * after a stop work as on the other deal screens.
+ * Shows, in a grid, the cached deals that carry the tag id passed in the intent, or any of the tag
+ * ids passed in the optional "tagIds" extra, or an empty message when none match. onCreate binds
+ * the grid and the empty view before it reads "tagId" and "tagIds" and calls loadDeals, which reads
+ * the deal list from EliteConnect. The "OFFERS" flag and the recreate after a stop work as on the
+ * other deal screens.
  */
 package du.wifiuae.ae.activity.deal.activity;
 
@@ -38,6 +39,11 @@
 	 * Read from the "tagId" extra; Bundle.getLong gives 0 when the key is absent.
 	 */
 	private long tagId;
+	/**
+	 * Read from the optional "tagIds" extra; null when the caller passes only "tagId". When it holds
+	 * at least one id it is used instead of tagId.
+	 */
+	private long[] tagIds;
 	private WebView webView;
 	private boolean stopped = false;
 	@Override
@@ -47,16 +53,25 @@
 
 	/**
 	 * Returns null when EliteConnect has no deals, and otherwise the filtered list, which may be
-	 * empty. A deal matches when its tag data contains the id as decimal text: tagId 7 is looked
-	 * up as "7". With no deals the grid and the empty view are left as they are.
+	 * empty. The wanted ids are tagIds when it holds at least one id, otherwise tagId alone. A deal
+	 * matches when its tag data contains any wanted id as decimal text: tagId 7 is looked up as "7".
+	 * Each matching deal is listed once, in cached order. With no deals the grid and the empty view
+	 * are left as they are.
 	 */
 	private List<PojoDealAll> loadDeals() {
 		List<PojoDealAll> dealList = null;
 		if (EliteConnect.getInstance().getDeals() != null) {
 			dealList = new ArrayList<PojoDealAll>();
+			long[] wanted = (tagIds != null && tagIds.length > 0) ? tagIds : new long[] { tagId };
 			for(PojoDealAll d : EliteConnect.getInstance().getDeals()){
-				if(d.getDealTags() !=null && d.getDealTags().contains(""+tagId)){
-					dealList.add(d);
+				if(d.getDealTags() == null){
+					continue;
+				}
+				for(long id : wanted){
+					if(d.getDealTags().contains(""+id)){
+						dealList.add(d);
+						break;
+					}
 				}
 			}
 			
@@ -102,6 +117,7 @@
 			// A null bundle throws here and is logged, which leaves the grid without an adapter.
 			Bundle bundle = getIntent().getExtras();
 			tagId = bundle.getLong("tagId");
+			tagIds = bundle.getLongArray("tagIds");
 			loadDeals();
 		}catch(Exception e){
 			EliteSession.eLog.error("DealScreenActivity "+e.getMessage());
